The dodge test only checks that a hit with no attacker returns true inside the i-frames. It never checks that the hit's damage really applied. Blade-body contact is only tested when both players hold "supa", so nothing shows the cut-back works against a fruitless attacker.

In the dodge test, the i-frame check asserts that the generic 2-point hit returns true from hurtServer. It checks health only after the refused attacker's hit, which leaves 20. A true return with little or no health loss would still pass. So the test does not prove the claim in its own comment, that a hit with no attacker "lands even inside the i-frames". Today the sequence is: a refused 4-point hit leaves 20, then a 2-point generic hit. If that hit lands in full, health must read 20 − 2 = 18. I want the test to pin that value right after the generic hit and before the second dodge press. The cooldown check that follows only reads Start.told, so the new health check does not disturb it.

The blade-body test sets fruit "supa" on both players. Its comment explains that this way each body reacts to the other's contact. That case shows a blade-body cut is not answered by a second cut. It does not cover the plainer case, where a supa player is hit by someone with no fruit. I could set foe's fruit inside the existing test, but that would change what that test proves. A separate test with the same shape is cleaner, and it sets fruit only on p.

For that test, the expected figures follow from the existing one. p takes the full 4-point attacker hit, 20 → 16. foe takes the 3-point cut back, 20 → 17. Under the present tests this path runs in neither direction. Under the new test, a one-sided supa fight must produce exactly 16 for p and 17 for foe. A missing cut would leave foe at 20, and an extra exchange would push either figure lower. That cut-back amount is probably independent of the attacker's own fruit, since the existing comment describes it as the blade-body's reaction to contact. Still, this needs checking against Combat if the new assertion fails.

I add no imports, because both pieces use only what the file already calls: TestHost.player, ModAttachments.get, hurtServer with playerAttack, getHealth and assertEquals. Nothing outside this class relies on its methods, so adding a test method is safe.

@@ -40,6 +40,8 @@
         assertEquals(20f, p.getHealth());
         // A generic damage source names no attacker, so it lands even inside the i-frames.
         assertTrue(p.hurtServer(p.level(), p.damageSources().generic(), 2f));
+        // It lands in full: 20 − 2 = 18.
+        assertEquals(18f, p.getHealth(), "the unattributed hit deals its damage");
         // a second dodge inside the cooldown does nothing
         ClientHost.press(GrandLineClient.DODGE_KEY);
         assertTrue(Start.told(p).isEmpty());
@@ -92,6 +94,17 @@
     }
 
     @Test
+    void supaBladeBodyCutsAFruitlessAttacker() {
+        ServerPlayer p = TestHost.player(), foe = TestHost.player();
+        // Only p has the blade-body; foe attacks with no fruit at all.
+        ModAttachments.get(p).fruit = "supa";
+        assertTrue(p.hurtServer(p.level(), p.damageSources().playerAttack(foe), 4f));
+        // p takes the full 4 (20 to 16) and foe still takes the 3-point cut back (20 to 17).
+        assertEquals(16f, p.getHealth());
+        assertEquals(17f, foe.getHealth(), "the blade-body cuts a fruitless attacker");
+    }
+
+    @Test
     void moveNamesFollowFruitAndArmament() {
         ServerPlayer p = TestHost.player();
         // No fruit and no armament XP give the default pair; fruit "gomu" swaps both names, and
